Reading next-action dates back out of the local table is left entirely to callers. Each caller has to run its own query against the content URI and write out the column names. It also has to remember to close the cursor, and it gets rows in whatever order SQLite happens to return them.

The table should offer a ready-made way to read all stored entries, or only the entries of one period. Results should come back in a fixed, predictable order, and the cursor should be closed for the caller. That keeps every caller consistent with the table's own columns.

Today the class covers only the mapping half of its job. `contentValues` turns models into rows. `listFromCursor` and `singleFromCursor` turn a cursor back into models. Nothing in it actually obtains a cursor. Whoever wants the stored entries must call a resolver against `CONTENT_URI` and pick a projection. Filtering on `COLUMN_PERIOD` means writing the selection by hand. The caller also has to close the cursor afterwards, because the comment on `listFromCursor` states plainly that it does not close it. Finally, no sort order is passed anywhere, so the order of the returned list is whatever the provider and SQLite produce. That order is usually rowid order, but nothing promises it.

The gap matters because the column names and the NOT NULL rule on period live here. Selection strings built elsewhere drift from them. A forgotten close leaks a cursor.

I want the table itself to publish the pieces of a query and to expose two reading methods on top of them. One reads every row. The other reads only the rows whose period equals a given string. Both go through a `ContentResolver`, which is the standard Android way to reach `CONTENT_URI`, so the class needs one new import for it.

The building blocks become public constants next to `CONTENT_URI`. `PROJECTION` names the two columns that `singleFromCursor` reads, number and period. `SELECTION_BY_PERIOD` is `period = ?`. `DEFAULT_SORT_ORDER` sorts by period ascending, then number ascending, then `_id` ascending. Making these public lets a caller that needs a `CursorLoader` or some other custom query use the same strings rather than retyping them.

I am deliberate about the sort order. Period is a TEXT column, so ordering by it is alphabetical, not chronological, and I say that in the comment so nobody mistakes it for a time ordering. Within one period, SQLite puts NULL before any integer in an ascending sort. Rows whose number is NULL (which the schema allows) therefore come first in their group. The trailing `_id ASC` breaks ties between equal period and number. Because `_id` is AUTOINCREMENT and `contentValues` never writes it, ties keep their insertion order, which makes the result fully deterministic.

The argument for the period selection comes from a small static method, `selectionArgsForPeriod`, which wraps the string in a one-element array. A null period cannot match anything, because the column is NOT NULL. Binding null as a selection argument would probably also fail deep inside SQLite with a less helpful message. So the method throws an `IllegalArgumentException` with a plain message instead. Period is handled as a `String` throughout, which matches what the existing code does with `setPeriod(ORMHelper.queryString(...))` and `cv.put(COLUMN_PERIOD, ...)`.

The two public readers, `queryAll` and `queryByPeriod`, both delegate to one private helper, `queryList`. The helper calls `contentResolver.query` with `CONTENT_URI`, `PROJECTION`, the given selection and arguments, and `DEFAULT_SORT_ORDER`. A resolver may return null when the provider is unavailable, so that case yields a fresh empty `ArrayList` rather than a `NullPointerException`. Otherwise the helper hands the cursor to `listFromCursor` inside a try/finally that always closes it. A freshly returned cursor sits before its first row, so, per the existing comment, `listFromCursor` collects every row. I name the helper `queryList` rather than plain `query` so it cannot collide with anything `BaseTable` may declare.

I considered a second `listFromCursor` overload that filters by period in Java after reading. That would still read every row and still leave the cursor and its ordering to the caller, so pushing the filter and order into SQL is the better fit. I also thought about adding an index on period to `TABLE_CREATE`. That would change the stored schema and would need a migration, and the table holds few rows, so I leave the schema untouched.

Nothing existing changes behaviour. `contentValues`, `listFromCursor`, `singleFromCursor`, `buildResourceUri` and the create and drop statements keep their signatures and results, so current callers compile and behave as before. The header comment gets a sentence about the new reading path so it stays accurate. One thing still to be checked is that the provider serving `CONTENT_URI` passes selection, arguments and sort order through to SQLite. It probably does if it follows the usual pattern, but the filtering depends on it.

Here is a worked example. Suppose the table holds four rows: _id 1 with number 2 and period "weeks", _id 2 with 5 and "days", _id 3 with NULL and "days", and _id 4 with 1 and "days". Today a caller who queries `CONTENT_URI` with no selection and no order most likely gets 1, 2, 3, 4 and must discard the "weeks" row itself. With the new code, `queryByPeriod(resolver, "days")` sends `period = ?` with the argument "days" and the default order, and returns the models for rows 3, 4, 2 in that order. `queryAll(resolver)` returns rows 3, 4, 2, 1, because "days" sorts before "weeks". For row 3, the number on the model is whatever `ORMHelper.queryInt` makes of a NULL; the new code does not change that.

A few edge cases are worth spelling out. `queryByPeriod(resolver, null)` throws `IllegalArgumentException` before any query runs. A period string with no matching rows gives an empty list, not null. A null cursor from the resolver also gives an empty list. In every path where a cursor was obtained, it is closed before the method returns, even if mapping a row throws.

Tests should pin down several things. `selectionArgsForPeriod("days")` returns exactly one element equal to "days", and passing null throws. `DEFAULT_SORT_ORDER` yields the ordering above against an in-memory database, including the NULL-first placement and the `_id` tie-break. A query answered with a null cursor produces an empty list. A mocked cursor must see `close()` called once after `queryAll` and `queryByPeriod` both succeed and fail.

@@ -2,10 +2,12 @@
  * Maps next-action date entries, each a number paired with a period, to and from rows of a local
  * SQLite table that has its own content URI. Lists are converted element by element through the
  * single-item contentValues. listFromCursor rebuilds the models by calling singleFromCursor once
- * per row.
+ * per row. Rows can also be read back through a ContentResolver, either all of them or only those
+ * of one period, in a fixed order and with the cursor closed before the list is returned.
  */
 package com.dradenor.android.database.account.user;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -30,6 +32,23 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/com.dradenor/" + TABLE_NAME;
 
     public static final Uri CONTENT_URI = OnePageContract.BASE_CONTENT_URI.buildUpon().appendPath(TABLE_NAME).build();
+
+    /**
+     * The columns that singleFromCursor reads.
+     */
+    public static final String[] PROJECTION = new String[]{COLUMN_NUMBER, COLUMN_PERIOD};
+
+    /**
+     * Matches the rows of a single period. Its one argument comes from selectionArgsForPeriod.
+     */
+    public static final String SELECTION_BY_PERIOD = COLUMN_PERIOD + " = ?";
+
+    /**
+     * Groups rows by period (compared as text, so alphabetically), then orders each group by number
+     * with NULL numbers first, and falls back to _id so rows that tie keep their insertion order.
+     */
+    public static final String DEFAULT_SORT_ORDER =
+            COLUMN_PERIOD + " ASC, " + COLUMN_NUMBER + " ASC, _id ASC";
 
     /**
      * number may be NULL, but period may not. The UNIQUE clause on _id with ON CONFLICT REPLACE
@@ -78,6 +97,17 @@
     }
 
     /**
+     * Wraps a period as the single argument of SELECTION_BY_PERIOD. period is NOT NULL in the
+     * table, so a null period could never match and is rejected instead of being bound.
+     */
+    public static String[] selectionArgsForPeriod(String period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        return new String[]{period};
+    }
+
+    /**
      * Null or empty input returns BaseTable's EMPTY_CONTENT_VALUES_ARRAY constant. Otherwise the
      * array holds one entry per element, in list order.
      */
@@ -117,6 +147,22 @@
     }
 
     /**
+     * Reads every row through the content resolver, in DEFAULT_SORT_ORDER. The cursor is closed
+     * before returning, and a provider that returns no cursor yields an empty list.
+     */
+    public static List<NextActionDate> queryAll(ContentResolver contentResolver) {
+        return queryList(contentResolver, null, null);
+    }
+
+    /**
+     * Reads only the rows whose period equals the given one, in DEFAULT_SORT_ORDER, with the same
+     * cursor handling as queryAll. A null period throws IllegalArgumentException.
+     */
+    public static List<NextActionDate> queryByPeriod(ContentResolver contentResolver, String period) {
+        return queryList(contentResolver, SELECTION_BY_PERIOD, selectionArgsForPeriod(period));
+    }
+
+    /**
      * Reads period as text and number as an int from the current row, without moving the cursor.
      */
     public static NextActionDate singleFromCursor(Cursor cursor) {
@@ -128,4 +174,18 @@
     public static NextActionDatesTable newInstance() {
         return new NextActionDatesTable();
     }
+
+    private static List<NextActionDate> queryList(ContentResolver contentResolver, String selection,
+                                                  String[] selectionArgs) {
+        Cursor cursor = contentResolver.query(CONTENT_URI, PROJECTION, selection, selectionArgs,
+                DEFAULT_SORT_ORDER);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return listFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
